Fit-to-size compression only understands whole numbers of megabytes. A target such as 7.5 is treated as 1 in one calculation and as 15 in another, so the job's size budget can describe a file about twice as large as the user asked for.

Please support fractional targets, written with a dot or a comma, and use the same budget wherever it is worked out. Targets below one megabyte should be honoured instead of being raised to one. The lossy profile should treat 7,5 exactly like 7.5. Ordinary whole-number targets, the default of 15 and the handling of unreadable text must stay as they are.

The target size reaches this class as text, through `socialMediaSettings.targetSizeMb`. `applyFixedSize` reads it with `toLongOrNull`, and so does the fixed-size branch of `applyStreamInfo`. That function accepts whole numbers only, so "7.5" and "7,5" both come back as null. Nothing tells the user that the number was not understood; the job is simply built with some other size.

What makes it worse is that the two places disagree on what null means. `applyFixedSize` turns it into 1, while the branch in `applyStreamInfo` turns it into 15. According to the description at the top of the file, `applyFixedSize` runs after `applyStreamInfo` and overwrites the size and bitrate, but `sizeBudgetKbps` is assigned in the earlier step. One job can therefore carry a budget based on 15 megabytes next to a bitrate limit based on 1.

A 60 second clip with a target of "7.5" shows this. In `applyFixedSize` the null becomes 1, the headroom step takes it to 0, the floor lifts it back to 1, and 8190 / 60 gives 136. In `applyStreamInfo` the fallback of 15 gives 14 × 8190 / 60, which is 1911. Neither number has anything to do with 7.5, and the second one allows for nearly twice the requested file.

With fractions understood, both places should arrive at the same figure. One megabyte of headroom leaves 6.5, and 6.5 × 8190 is 53235, which over 60 seconds gives 887. The comma spelling has to give 887 as well, since many locales write the decimal separator that way and their number keypads probably offer it.

The formula is the same in both places apart from how each one writes its floors. One clamps the size to 1, subtracts, and clamps again; the other raises the target to 2 before subtracting. For whole numbers these agree. If I taught each copy about fractions separately, they could easily drift apart, so I put the calculation into one companion function, `budgetKbps`, that takes the size and the duration. The parsing goes into `parseSizeMb` beside it.

I keep the fallbacks at the call sites instead of moving them into the parser. `parseSizeMb` returns null for text that is no size, and then `applyFixedSize` still uses 1 while `applyStreamInfo` still uses 15. That mismatch is odd for real nonsense such as "abc", but settling it would alter jobs for input this feature is not about. A missing setting still means 15 in both.

Simply swapping in `toDoubleOrNull` is tempting, but it is too generous. It accepts exponents, "NaN" and a trailing "f" or "d", none of which is a sensible size, and it rejects the comma. It may also treat some digits differently from `toLongOrNull`. So I try `toLongOrNull` first, which means every whole number readable today stays readable, and only then test for a plain fraction made of digits and a single separator.

That pattern allows "8." and ".5", because the setting may well be read while someone is halfway through typing, and both have an obvious meaning. It rejects a lone separator, "1.2.3" and signed fractions such as "-0.5", which then follow the existing fallbacks. A comma is always a decimal separator, so "1,500" means one and a half megabytes and not fifteen hundred. That is a choice, and I note it in the comment on the parser.

Small targets need their own rule. Subtracting a full megabyte from 0.5 goes negative, and the old floor of 1 would double what the user asked for. For a size above zero and below one, I use the size itself without headroom. From 1 upwards the present rule holds: the size minus one, but never less than 1. The two parts meet at 1, so the budget never jumps, and 1.5 gets the same budget as 1 does today.

For "0.5" over 60 seconds the new budget is 4095 / 60, which is 68, where the present lines give 136 and 1911. Zero and negative whole numbers fall outside the small-target rule and still count as 1 megabyte, as they do now. A tiny target on a very long clip can round down to a budget of 0. A whole target of 1 can already do that once the clip runs past 8190 seconds, so I leave that limit alone.

Moving to `Double` must not disturb whole sizes. I multiply first, convert the product to `Long`, and only then divide by the seconds, so the truncation happens where it does today: 15 over 60 seconds is still 1911, and 25 over 100 seconds is still 1965. The products are exact for any realistic size. Only absurd values, where the `Long` multiplication would have wrapped around, now saturate instead, and the existing clamp to the `Int` range handles that. Some decimal fractions can lose one kilobit to truncation, which does not matter.

The lossy profile works differently: it hands the text to `AppComponentHolder.sizeRatio`, once for the bitrate and once for the scale. I do not want to replace that ratio with my own, because its exact definition lives elsewhere. What I can do safely is give it "7.5" when the user typed "7,5", through `sizeNumberText`, and leave every other text untouched. Whether `sizeRatio` itself makes full use of the fraction still has to be checked. Both calls must get the same treatment, otherwise bitrate and scale would follow different targets.

Nothing changes for callers. `ProfileScreenViewModel` builds its jobs through `buildProcessingInfo` and uses `isNoneSelected` for the track lists, and neither signature moves. The new functions sit in the companion next to `customCrf`, marked `@JvmStatic` like it, so they can be exercised without constructing the settings objects. The description at the top of the file gains a short statement of how a target size is read, and the comment about raising the target to at least 2 goes, because it would no longer be true.

Tests should pin down the parser with "15", "7.5", "7,5", "8.", ".5", ".", "1e3" and "abc", and the budget with 15 and 7.5 over 60 seconds, giving 1911 and 887, plus 0.5, 1, 1.5 and 2 to cover the change of rule near one megabyte. A duration of 500 ms should still count as one second. On the job itself, the valuable check is that a fixed-size target of "7,5" gives the same `sizeBudgetKbps` as "7.5".

@@ -5,6 +5,10 @@
  * for the profile. After that, the two fixed-size profiles run `applyFixedSize` or
  * `applyFixedSizeLossy`, which overwrite the size and bitrate set before them. Every setting is
  * read from the injected settings objects at call time, so each call reflects their current state.
+ *
+ * The target size of the fixed-size profiles is text in megabytes. It may be a whole number or a
+ * fraction, with a dot or a comma as the decimal separator. `parseSizeMb` reads it and `budgetKbps`
+ * turns it into the total bitrate that fits.
  */
 package app.compression.presets
 
@@ -43,20 +47,11 @@
         val targetWidth = resolution.second ?: (fileInfo.width and -2)
         processingInfo.setHeight(targetHeight)
         processingInfo.setWidth(targetWidth)
-        // The target size defaults to 15 when none is set.
-        val sizeText = socialMediaSettings.targetSizeMb ?: "15"
-        // Durations under one second, such as 500 ms, count as 1 s, which keeps the division below
-        // from dividing by zero.
-        var durationS = fileInfo.durationMs / 1000
-        if (durationS < 1L) {
-            durationS = 1L
-        }
-        // Non-numeric size text gives null, which is treated as 1.
-        val maxSize = sizeText.toLongOrNull()
-        // One unit of the configured size is kept as headroom.
-        val bits = Math.max(maxSize ?: 1L, 1L) - 1L
-        // Example: "15" over 60 s gives (15 − 1) × 8190 / 60 = 1911.
-        val bitrate = Math.max(bits, 1L) * 8190 / durationS
+        // The target size defaults to 15 when none is set. Text that is not a size gives null,
+        // which is treated as 1.
+        val sizeMb = parseSizeMb(socialMediaSettings.targetSizeMb ?: "15") ?: 1.0
+        // Example: "15" over 60 s gives 1911, and "7.5" over 60 s gives 887.
+        val bitrate = budgetKbps(sizeMb, fileInfo.durationMs)
         // The value is clamped to the `Int` range before conversion.
         val safeBitrate = Math.min(
             bitrate,
@@ -76,7 +71,8 @@
 
     fun applyFixedSizeLossy(processingInfo: ProcessingInfo, fileInfo: MediaStreamInfo) {
         processingInfo.setCustomCompression(true)
-        val str = socialMediaSettings.targetSizeMb
+        // "7,5" is passed on as "7.5", here and for the scale below.
+        val str = socialMediaSettings.targetSizeMb?.let { sizeNumberText(it) }
         // `sizeRatio` is called twice with the same arguments. One result sets the bitrate and the
         // other sets the scale.
         val bitrateRatio = AppComponentHolder.sizeRatio(
@@ -88,7 +84,7 @@
         // A ratio of 0.5 gives 0.45, so an audio bitrate of 128 becomes 57.
         val bitrateFactor = if (bitrateRatio > 1.0f) 0.9f else reducedRatio
         processingInfo.setBitrate((fileInfo.audioBitrate * bitrateFactor).toInt())
-        val str2 = socialMediaSettings.targetSizeMb
+        val str2 = socialMediaSettings.targetSizeMb?.let { sizeNumberText(it) }
         val adjustedRatio = AppComponentHolder.sizeRatio(
             fileInfo.fileSize,
             str2 ?: "15"
@@ -190,11 +186,11 @@
                 }
             }
             CompressionProfile.FIXED_SIZE_COMPRESSION, CompressionProfile.FIXED_SIZE_COMPRESSION_LOSSY -> {
-                val seconds = maxOf(1L, mediaInfo.durationMs / 1000)
-                // The target is raised to at least 2, so the budget numerator is at least 8190.
-                // Example: 25 over 100 s gives 24 × 8190 / 100 = 1965.
-                val targetMb = maxOf(2L, socialMediaSettings.targetSizeMb?.toLongOrNull() ?: 15L)
-                val budget = (targetMb - 1) * 8190 / seconds
+                // A missing target, or text that is not a size, counts as 15.
+                // Example: 25 over 100 s gives 24 × 8190 / 100 = 1965, and 7.5 over 100 s gives
+                // 6.5 × 8190 / 100 = 532.
+                val targetMb = socialMediaSettings.targetSizeMb?.let { parseSizeMb(it) } ?: 15.0
+                val budget = budgetKbps(targetMb, mediaInfo.durationMs)
                 info.sizeBudgetKbps = minOf(budget, Int.MAX_VALUE.toLong()).toInt()
                 // The audio bitrate is a quarter of the budget, capped at 128. A budget of 1965
                 // gives 128, and a budget of 400 gives 100.
@@ -212,6 +208,51 @@
     }
 
     companion object {
+        // Digits around a single decimal separator. "7.5", "7,5", "8." and ".5" match, while ".",
+        // "1.2.3", "-0.5" and "1e3" do not.
+        private val FRACTIONAL_SIZE = Regex("[0-9]+[.,][0-9]*|[.,][0-9]+")
+
+        /**
+         * The size text with a dot as its decimal separator: "7,5" becomes "7.5". Text that is not
+         * a fractional size is returned as it is.
+         */
+        @JvmStatic
+        fun sizeNumberText(text: String): String =
+            if (FRACTIONAL_SIZE.matches(text)) text.replace(',', '.') else text
+
+        /**
+         * The target size in megabytes, or null when the text is not a size. A comma is always the
+         * decimal separator, never a thousands separator, so "1,500" is one and a half.
+         */
+        @JvmStatic
+        fun parseSizeMb(text: String): Double? {
+            val whole = text.toLongOrNull()
+            if (whole != null) {
+                return whole.toDouble()
+            }
+            if (!FRACTIONAL_SIZE.matches(text)) {
+                return null
+            }
+            return sizeNumberText(text).toDoubleOrNull()
+        }
+
+        /**
+         * The total bitrate that fills `sizeMb` over the duration. One megabyte is kept as headroom,
+         * but at least one megabyte is used: 7.5 leaves 6.5, and both 1 and 1.5 leave 1. A size
+         * between 0 and 1 is too small for headroom and is used in full. Zero and negative sizes
+         * count as 1.
+         */
+        @JvmStatic
+        fun budgetKbps(sizeMb: Double, durationMs: Long): Long {
+            // Durations under one second, such as 500 ms, count as 1 s, which keeps the division
+            // below from dividing by zero.
+            val seconds = maxOf(1L, durationMs / 1000)
+            val usableMb = if (sizeMb > 0.0 && sizeMb < 1.0) sizeMb else maxOf(sizeMb - 1.0, 1.0)
+            // The product is cut to a whole number before the division, so whole sizes divide as
+            // integers. Example: 15 over 60 s gives 14 × 8190 / 60 = 1911.
+            return (usableMb * 8190).toLong() / seconds
+        }
+
         /** The constant rate factor of a custom quality step. */
         @JvmStatic
         fun customCrf(quality: CustomQuality): Int = when (quality) {
